RequestType can only turn a numeric id into its display text. Code that reads an id from a request or a stored record cannot get the enum constant back, so it has to compare raw Long values or match strings by hand. Code that holds only the display text, such as "Update Request", cannot map it back to a type at all. Nor can the display name be read from a constant once it is in hand. The enum should support lookup of a constant by id and by display name, and expose each constant's name. The existing id-to-name lookup must keep returning exactly what it does today.

Today RequestType keeps a private raw Map, filled in the static block with each constant's id as key and its display name as value. The only public lookup is getRequestType(Long), which casts the map's result to String. A caller therefore has three things it cannot do. It cannot turn an id into the enum constant, so it cannot switch on it or pass a typed value along. It cannot turn a display name back into anything. It cannot read the name off a constant it already holds, because only getId has a getter. Those are gaps in the enum's own job of translating between ids, names and types.

The cleanest fix is to have the map hold the constants themselves, not their names. Once the id map is a Map<Long, RequestType>, the id-to-constant lookup is a plain get. getRequestType can derive the name from the constant it finds, returning type.name when one is found and null otherwise. Typing the map also removes the unchecked raw type and the (String) cast, which were only there because the map was declared raw.

A second map, byName, keyed by display name, serves the reverse lookup. It is filled in the same loop, so both maps are built once, at the point the existing comment already describes: after all constants are constructed, when values() is complete. I considered scanning values() on every name lookup instead. With three constants that would be cheap, but the file already chose a precomputed map for ids, and a matching map for names keeps the two lookups symmetrical and equally simple.

Callers will see three new public members. getName returns the display name. fromId(Long) returns the constant or null. fromName(String) returns the constant or null, and it matches the display text exactly as written. I am deliberately not making the name match case-insensitive or trimming whitespace. The display names are fixed literals, and exact matching mirrors how the id lookup behaves. A looser match can be added later if some caller really needs it. Null inputs need no special handling in either lookup: HashMap accepts get(null) and simply returns null, which is the behaviour the existing comment already promises for getRequestType.

getRequestType must behave exactly as before. Take 2L: today it gives "Update Request" from the raw map. After the change, the map yields UPDATE_REQUEST and the method returns its name, which is still "Update Request". For 4L, or for null, the old code returns null from the map, and the new code finds no constant and also returns null. The new lookups follow the same pattern. fromId(3L) gives UPDATE_MERCHANT and fromId(4L) gives null. fromName("New Request") gives NEW_REQUEST, while fromName("new request") gives null.

Two comments change along with the code. The comment on the map describes "this raw map" going from id to display name, which would become false, so it now describes both typed maps and keeps the remark about initialization order. The comment on the constants says that a duplicate id makes the later constant's name overwrite the earlier one in the map. That should now say the later constant overwrites the earlier one. It should also note that display names must be unique for the name lookup, because a repeated name would silently resolve to whichever constant came last.

The map stays private. Other code probably does not reach it, and changing its type has no effect outside the enum. The enum constants, their ids and names, and getId are all left as they are. Nothing that a stored value or a request path depends on is touched.

A test should pin the round trip for every constant: fromId(c.getId()) and fromName(c.getName()) both return c. It should also check that getRequestType(c.getId()) equals c.getName(), so the legacy lookup provably agrees with the new getter. Finally, it should cover unknown and null inputs for all three lookups returning null, and a differently cased name returning null, so the exact-match contract is fixed.

@@ -50,8 +50,9 @@
 
 	enum RequestType {
 		/**
-		 * The ids are Long literals (1l is 1L). Each id must be unique, or the later constant's
-		 * name overwrites the earlier one in the map.
+		 * The ids are Long literals (1l is 1L). Each id must be unique, or the later constant
+		 * overwrites the earlier one in the id map; display names must be unique for the same
+		 * reason in the name map.
 		 */
 		NEW_REQUEST(1l, "New Request"), UPDATE_REQUEST(2l, "Update Request"), UPDATE_MERCHANT(3l, "Update Merchant");
 
@@ -59,15 +60,17 @@
 		private String name;
 
 		/**
-		 * This raw map goes from id to display name and is filled once in the static block. An
-		 * enum's static initializer runs after all its constants are constructed, so values() is
-		 * already complete there.
-		 */
-		private static Map map = new HashMap<>();
+		 * These maps go from id and from display name to the constant and are filled once in the
+		 * static block. An enum's static initializer runs after all its constants are constructed,
+		 * so values() is already complete there.
+		 */
+		private static Map<Long, RequestType> map = new HashMap<>();
+		private static Map<String, RequestType> byName = new HashMap<>();
 
 		static {
 			for (RequestType requestType : RequestType.values()) {
-				map.put(requestType.id, requestType.name);
+				map.put(requestType.id, requestType);
+				byName.put(requestType.name, requestType);
 			}
 		}
 
@@ -82,11 +85,35 @@
 		 * key.
 		 */
 		public static String getRequestType(Long requestType) {
-			return (String) map.get(requestType);
+			RequestType type = map.get(requestType);
+			return type == null ? null : type.name;
 		}
 
 		public Long getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the display name, the same text getRequestType gives for this constant's id.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the constant for an id, for example UPDATE_MERCHANT for 3L. An unknown id or null
+		 * gives null.
+		 */
+		public static RequestType fromId(Long id) {
+			return map.get(id);
+		}
+
+		/**
+		 * Returns the constant for a display name, matched exactly as written, for example
+		 * NEW_REQUEST for "New Request". An unknown name or null gives null.
+		 */
+		public static RequestType fromName(String name) {
+			return byName.get(name);
 		}
 	}
 
